The win screen's threshold test only checks the ticket total after every reward dialog has been answered. It would still pass if the rewards were credited as soon as the dialogs appear, if a dialog showed one amount and paid another, or if two dialogs swapped amounts. Nothing checks what those three dialogs say, and no test answers a reward dialog with the positive button. The tests should show that each dialog names its own amount, that nothing is paid before an answer, that each answer pays exactly the amount shown, and that the positive answer also pays.

The screen under test offers a reward dialog for each threshold a run crosses, and the player is paid when answering it. The first test covers a single dialog well. It asserts the exact message "Objectif atteint ! Récompense : 1 billet(s)", checks that billet is 4 before the answer (3 stored plus the level's 1), and checks that it is 5 after the negative answer. The threshold test, eachCrossedThresholdOffersItsOwnReward, is much weaker. It counts three shown dialogs, answers all of them negatively in one loop, and then asserts only the final sum 1 + 3 + 1 + 2 and the reported achievements.

That single sum misses several real faults. Suppose the screen credited the three rewards the moment it showed the dialogs, and answering did nothing. billet would go from 0 to 1 for the level and then to 7, and the final assertion of 7 would still hold. Suppose one dialog said "3 billet(s)" but paid 2, and another said "2 billet(s)" but paid 3. The sum is again 7 and the test passes. A dialog that offered the wrong amount in its text would pass as well, because no message is read in that test at all. The test's name promises that each crossed threshold offers its own reward, but the check never ties any amount to any dialog.

The positive answer is the other gap. The first test's comment says that even the negative answer credits the reward. That sentence assumes the positive answer pays too, but no line in the file presses BUTTON_POSITIVE, so a screen that paid only on the negative button would go unnoticed.

I want the threshold test to pin down three things. Before any answer, billet must equal only the level's pay, which is 1 for level 1 starting from 0. The three dialogs must offer 1, 2 and 3 tickets, one amount each, in any order. Each answer must raise billet by exactly the amount its own dialog shows. I keep the final sum assertion and its comment about 3, 1 and 2, because that check must not be loosened.

To read an amount from a dialog I need its message. The file already reads messages with shadowOf(reward).getMessage().toString(). I add two small static helpers next to achievements. The first builds the message for a given number of tickets from the same prefix and suffix as the literal in the first test. The second reads a shown dialog's message, asserts that it has that prefix and suffix, and parses the number between them. The first test then compares against rewardMessage(1) rather than repeating the literal. The compared text is the same string, so that check is unchanged. Keeping the prefix and suffix in one place means the format assertion and the parsing cannot drift apart.

I considered matching each dialog against a fixed list of expected full messages instead of parsing. That would force an order on the dialogs, and the test already avoids order for achievements by sorting. So I collect the offered amounts into a list, sort them, and compare with 1, 2, 3. That needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the change. The sorting uses the same fully qualified stream and Collectors style as the achievements check just below.

For the per-dialog credit I keep a running total that starts at 1. For each dialog I read its amount before answering, add it to the total, answer negatively as before, and assert that billet equals the total. Here is an example with the dialogs in the order 3, 1, 2. billet reads 1 before any answer, then 4, 5 and 7. Under a screen that paid at show time, the first new assertion fails at once: it expects 1 and finds 7. Under a swapped-amount screen, the first answer would raise billet by 2 where 3 is expected, and the check after that answer fails. With a correct screen every step matches, and the final 1 + 3 + 1 + 2 check still sees 7.

There is one edge case in reading the amount. The message must really carry the prefix and suffix, or the substring would give nonsense. The helper therefore asserts both and passes the message as the failure text, so a changed format reports the actual message instead of a NumberFormatException. Parsing with Integer.parseInt also rejects anything that is not a plain number between the two parts.

For the positive answer I add a separate test rather than changing the first one. The first test deliberately pins the negative path, and that check must stay. The new test sets the same preferences as the first: niveau 2, billet 3, ennemistues 8 and perso 5. It wins level 2 with the same counts, so the same single reward dialog appears. It checks that this dialog offers 1 ticket, that billet is 4 before the answer, and that it becomes 5 after BUTTON_POSITIVE. I leave out assertions about what else the positive button might do, such as opening another screen. Nothing in these lines tells me, and guessing would make the test brittle.

The loop in ticketsAndTheNextLevelFollowTheLevelNumber never answers any dialog, and it expects billet to be exactly 9 × 1 + 5. That is consistent with paying only on answer, but its comment does not say so. I extend the comment to explain that any reward dialog those wins show is left unanswered, so none of its tickets count. The assertions there stay as they are.

No production code changes, and no existing check is dropped or loosened. The first test still compares the same message text. The threshold test keeps its dialog count and its final sum and gains ordering-independent checks. The new positive-answer test reuses the win helper unchanged. If the screen behaves as the existing tests imply, every new assertion holds. If it credits early, mislabels an amount, or ignores the positive button, one of them fails and names the wrong step.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,21 @@
 		return screen.mGamesClient.getAchievementsIntent().getStringArrayListExtra(GamesClient.EXTRA_ACHIEVEMENTS);
 	}
 
+	static final String REWARD = "Objectif atteint ! Récompense : ";
+	static final String TICKETS = " billet(s)";
+
+	/** The message of a reward dialog offering the given number of tickets. */
+	static String rewardMessage(int tickets) {
+		return REWARD + tickets + TICKETS;
+	}
+
+	/** Reads back how many tickets a shown reward dialog offers, from its message. */
+	static int rewardOf(Dialog dialog) {
+		String message = shadowOf((AlertDialog) dialog).getMessage().toString();
+		assertTrue(message, message.startsWith(REWARD) && message.endsWith(TICKETS));
+		return Integer.parseInt(message.substring(REWARD.length(), message.length() - TICKETS.length()));
+	}
+
 	@Test
 	public void aWonLevelAddsItsCountsPaysAndOpensTheNext() {
 		Jeux.preference("niveau", 2);
@@ -60,7 +76,7 @@
 		assertEquals(1, Jeux.preference("partiesterminees"));
 		assertEquals(4, Jeux.preference("billet"));
 		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Objectif atteint ! Récompense : 1 billet(s)", shadowOf(reward).getMessage().toString());
+		assertEquals(rewardMessage(1), shadowOf(reward).getMessage().toString());
 		// Even the negative answer credits the reward, taking tickets from 4 to 5.
 		Jeux.answer(reward, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(5, Jeux.preference("billet"));
@@ -69,6 +85,22 @@
 		// Next after level 2 opens NiveauD, the class at index 3.
 		assertEquals(NiveauD.class.getName(), Jeux.opened(screen));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void thePositiveAnswerCreditsTheRewardToo() {
+		Jeux.preference("niveau", 2);
+		Jeux.preference("billet", 3);
+		Jeux.preference("ennemistues", 8);
+		Jeux.preference("perso", 5);
+		// The same win as above, with its reward answered the other way.
+		win(2, false, 4, 3, 1, 1, 2, 1, 1);
+		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, rewardOf(reward));
+		// Only the level's pay is there before the answer: 3 + 1 = 4.
+		assertEquals(4, Jeux.preference("billet"));
+		Jeux.answer(reward, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, Jeux.preference("billet"));
 	}
 
 	@Test
@@ -101,8 +133,20 @@
 		Gagne screen = win(1, true, 10, 20, 10, 0, 0, 0, 5);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		assertEquals(3, dialogs.size());
+		// Nothing is credited before an answer: only level 1's ticket is there yet.
+		assertEquals(1, Jeux.preference("billet"));
+		// The three dialogs offer 1, 2 and 3 tickets, one amount each, in whatever order.
+		List<Integer> offered = new ArrayList<>();
 		for (Dialog dialog : dialogs)
+			offered.add(rewardOf(dialog));
+		assertEquals(java.util.Arrays.asList(1, 2, 3), offered.stream().sorted().collect(java.util.stream.Collectors.toList()));
+		// Each answer credits exactly the amount its own dialog shows.
+		int billet = 1;
+		for (Dialog dialog : dialogs) {
+			billet += rewardOf(dialog);
 			Jeux.answer((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(billet, Jeux.preference("billet"));
+		}
 		// Level 1 pays 1 ticket, and the three rewards add 3, 1 and 2.
 		assertEquals(1 + 3 + 1 + 2, Jeux.preference("billet"));
 		// Sorted so that the check does not depend on the order of reports.
@@ -124,7 +168,8 @@
 			assertTrue(screen.isFinishing());
 		}
 		// niveau starts unset and each of the eleven wins raises it by one. Tickets total 9 × 1 +
-		// 5.
+		// 5: any reward dialog these wins show is left unanswered here, so none of its tickets
+		// count.
 		assertEquals(11, Jeux.preference("niveau"));
 		assertEquals(9 + 5, Jeux.preference("billet"));
 		assertTrue(achievements(screen).containsAll(java.util.Arrays.asList("ACHIEVEMENT_ID_1", "ACHIEVEMENT_ID_3", "ACHIEVEMENT_ID_4")));
